The text-lookup tests for the ICommonTypes enumerations only spot-check a handful of constants. ARM, CORTEX_A5, C55XPLUS, BE8, ELF and a few tool chains are parsed; every other constant is never checked. A new family, variant, endianness, format or tool chain whose id, shown name or constant name does not lead back to it would go unnoticed. The tests should confirm, for every constant of each enumeration, that the spellings the lookups promise to accept really return that constant. They should also pin the fallback for arbitrary unknown text and a null variant.

Each test method states one rule of a lookup and then checks it on one or two hand-picked constants. DeviceFamily is checked through ARM, found by its id "TMS470" and by its name "arm". DeviceVariant is checked through CORTEX_A5 and C55XPLUS. Endianness is checked through BE8, while BE32 and UNKNOWN only have their shown text compared. For ToolChain, fromString is checked for TICLANG, GNU and TI, but OutputFormat is only checked for ELF and COFF. The rules are stated as general ones, such as "constant names in any case" and "takes every alias and shows the first", but nothing checks them across the whole enumeration.

The gap is real because the lookups match strings. A constant can carry an explicit name with a typo, or an alias list whose first entry is not repeated among its aliases. Either way its shown text would no longer parse back, and no current check would fail. Take BE32. Today the only check is that its toString is "be32". Whether Endianness.fromString("be32") gives BE32 is never asked. After the change the loop over Endianness.values() asserts exactly that. Likewise, nothing today checks that "c55xplus", the lower-cased constant name, gives C55XPLUS. The new variant loop asserts that it does, as the stated rule requires.

I prefer loops over values() to more hand-written assertions. The point is to cover constants that may be added later. A loop checks a new constant automatically, while a list of literals has to be remembered and extended. Each assertSame carries the constant's name as the message, so a failure points straight at the offending constant and not just at a loop line.

Lower-casing needs care. The rule is that constant names match in any case, and the natural way to test that is name().toLowerCase(). But the default locale would turn an upper-case I into a dotless i under a Turkish locale, and the check would fail for reasons unrelated to the code under test. So I lower-case with Locale.ROOT, which means importing java.util.Locale.

Not every rule holds in every direction, and the loops must not claim more than the lookups promise. For DeviceFamily, ids match in any case, so I check the id as it is and lower-cased, plus the lower-cased constant name. I leave UNKNOWN out of the id checks, because I do not know that it has a meaningful id. Its constant name still goes through the name check, and it would come back as UNKNOWN either way through the fallback. For DeviceVariant, explicit names must match exactly, so I feed toString() unchanged and only lower-case the constant name. For Endianness, the shown text is the first alias, so toString() must parse back to the constant. I also add the mixed-case "Be8", which only the case-insensitive constant-name rule accepts.

ToolChain is the awkward one. The existing test shows that "TI Clang", the display string of TICLANG, parses to TI. So a display-string round trip would be wrong, and I only assert that parsing a display string never gives null. Constant names must lead back for both ToolChain and OutputFormat. I pass them as they are, since lower-case matching has only been shown for specific inputs like "elf" and "gnu".

The DeviceFamily and OutputFormat fallbacks are checked today with a single input each, "x" and "xcoff". I add arbitrary text for ToolChain and OutputFormat so the defaults TI and COFF are pinned for wording that looks like nothing known. The header promises that null gives null in every checked case, but DeviceVariant, Endianness and OutputFormat are the lookups whose null input is never checked. Adding assertNull(DeviceVariant.fromString(null)) closes that hole for DeviceVariant.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit after them in the same methods. The file header still describes the suite correctly, because it speaks of the lookups' rules and not of particular constants, so no comment has to change.

@@ -8,6 +8,8 @@
 
 import static com.ti.common.core.ICommonTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,17 @@
         assertNull(DeviceFamily.fromString(null));
         assertEquals("TMS470", DeviceFamily.ARM.id());
         assertEquals("C2000", DeviceFamily.C2000.id());
+        // Every family must come back from its constant name in lower case, and every known
+        // family also from its id as it is and in lower case, so none is unreachable by text.
+        for (DeviceFamily family : DeviceFamily.values()) {
+            assertSame(family, DeviceFamily.fromString(family.name().toLowerCase(Locale.ROOT)),
+                    family.name());
+            if (family != DeviceFamily.UNKNOWN) {
+                assertSame(family, DeviceFamily.fromString(family.id()), family.name());
+                assertSame(family, DeviceFamily.fromString(family.id().toLowerCase(Locale.ROOT)),
+                        family.name());
+            }
+        }
     }
 
     @Test
@@ -39,6 +52,14 @@
         assertNull(DeviceVariant.fromString(""));
         assertEquals("CortexA5", DeviceVariant.CORTEX_A5.toString());
         assertEquals("ARM7", DeviceVariant.ARM7.toString());
+        // Each variant parses back from exactly what toString shows and from its constant name
+        // in lower case, so no variant depends on a single spelling to be found.
+        for (DeviceVariant variant : DeviceVariant.values()) {
+            assertSame(variant, DeviceVariant.fromString(variant.toString()), variant.name());
+            assertSame(variant, DeviceVariant.fromString(variant.name().toLowerCase(Locale.ROOT)),
+                    variant.name());
+        }
+        assertNull(DeviceVariant.fromString(null));
     }
 
     @Test
@@ -52,6 +73,15 @@
         assertNull(Endianness.fromString("\t"));
         assertEquals("be32", Endianness.BE32.toString());
         assertEquals("UNKNOWN", Endianness.UNKNOWN.toString());
+        // The shown alias is the first one, so it must lead back to its own constant, and the
+        // constant name must work in any case.
+        assertSame(Endianness.BE8, Endianness.fromString("Be8"));
+        for (Endianness endianness : Endianness.values()) {
+            assertSame(endianness, Endianness.fromString(endianness.toString()), endianness.name());
+            assertSame(endianness,
+                    Endianness.fromString(endianness.name().toLowerCase(Locale.ROOT)),
+                    endianness.name());
+        }
     }
 
     @Test
@@ -68,5 +98,16 @@
         assertNull(ToolChain.fromString(null));
         assertEquals("TI Clang", ToolChain.TICLANG.toDisplayString());
         assertEquals("GNU", ToolChain.GNU.toDisplayString());
+        // Every output format and tool chain is reachable through its constant name. Display
+        // strings need not round-trip, as "TI Clang" shows, but they never parse to null.
+        for (OutputFormat format : OutputFormat.values()) {
+            assertSame(format, OutputFormat.fromString(format.name()), format.name());
+        }
+        for (ToolChain toolChain : ToolChain.values()) {
+            assertSame(toolChain, ToolChain.fromString(toolChain.name()), toolChain.name());
+            assertNotNull(ToolChain.fromString(toolChain.toDisplayString()), toolChain.name());
+        }
+        assertSame(OutputFormat.COFF, OutputFormat.fromString("no such format"));
+        assertSame(ToolChain.TI, ToolChain.fromString("no such tool chain"));
     }
 }
